When the start-up reply carries an explicit JSON null for a text field, the parser stores the four-letter word "null" as if it were real content. A null splash address, download address or update description then reaches the screens as a bogus value. A reply without resultData, which is ordinary for a refused request, is only survived by running into an exception that gets logged as a failure.

Explicit nulls should read exactly like omitted fields, as empty text. A reply without resultData should give its status, message and empty details, with no exception raised or logged.

The parser reads every text value with optString and stores whatever comes back. That works for a key that is present with real text and for a key that is absent, since optString gives an empty string in the second case. It does not work for a key that is present with a JSON null. Android's JSONObject keeps such a value as its NULL marker object, and optString turns that marker into its string form, which is the word "null". Nothing in the parser tells this apart from real content.

The consequences show up with the callers. ActWelcome takes the splash address straight from videoInit.adInfo.splashAdUrl, and ActOne passes the download address and the update content on from appVersion. A check for empty text in those places would not catch the word "null", so a server that says there is no splash advert by sending null probably causes a pointless load attempt, and an update without a description probably shows that word to the user. The same holds for errorMessage, where a successful reply may well carry a null.

The second weakness sits just below the status and message. When resultData is missing, JObj is null, and the next call on it throws. The existing comment admits this and relies on the catch to keep the empty adInfo and appVersion from the constructor. The returned object is right, but an ordinary refusal takes the same path as a broken reply and leaves a stack trace that looks like a defect. Both problems are one question: how the parser treats a value that the server says is not there.

For the text fields I want a single small private reader, readText, that asks isNull first and returns an empty string, and otherwise returns what optString gives. isNull is true both for an absent key and for the NULL marker, so the two ways of saying nothing end up alike. Empty text is the right result because it is what an absent key already yields, so callers meet no new kind of value. Storing a Java null would be the more literal translation, but it would make an explicit null differ from an omitted key and could break callers that call methods on these strings.

I also consider comparing the result of optString with the word "null" and reject it. That would throw away a genuine quoted string with those letters, whereas isNull looks at the stored value and not at its spelling. Fixing it in the screens is no better: each consumer would need to know about a quirk of the JSON library, and the next one would forget. The reader belongs here, applied to all eight text fields, including errorMessage, publishTime and productCode, so that no field keeps the old behaviour by accident.

For resultData, an explicit check right after the lookup is enough. By that point resultStatus and errorMessage are already stored, and httpResult still holds the nested objects from its constructor, so returning it there gives the same contents as today without the exception. optJSONObject also gives null when resultData is an explicit null or something other than an object, such as an array, so those replies take the same quiet way out. The warning for this case disappears from the log, which is intended; the raw reply is still logged at the top of the method. Malformed JSON still throws and still belongs to the catch.

Take a reply whose resultData holds an adInfo with splashAdUrl set to null and webAdUrl left out. Under the present lines splashAdUrl becomes "null" while webAdUrl becomes "". With the new reader both are "". Now take {"resultStatus":false,"errorMessage":"busy"}. Today the status is false, the message is "busy", and the lookup of adInfo on a null JObj throws before the method returns. Afterwards the status and message are the same, the nested objects are the same empty ones, and nothing is thrown.

Some neighbours need no change. versionCode goes through optInt, which falls back to 0 for a null, and ActOne already treats 0 as no version to offer. forceUpdate has its explicit false default, so a null does not force anything. If adInfo or newestVersion is itself missing, its fields are never assigned and keep whatever AdInfo and AppVersion start with, probably Java nulls; I leave that alone, because the request concerns fields in the reply and the callers already live with it. The contract deserves a description on the method and a sentence in the header.

Tests should pin an explicit null for each of the eight text fields giving an empty string, an omitted key giving the same, and the quoted string "null" surviving as text. They should also cover resultData absent, null and an array, checking that status and message are kept and that adInfo and appVersion are non-null. These should run against Android's own JSON classes, because other builds of org.json may treat a null in optString differently and would hide the original fault.

@@ -3,6 +3,8 @@
  * the newest app version details. The static parser always returns an object whose adInfo and
  * appVersion are non-null. When parsing stops early, it falls back to the empty ones created by
  * the constructor.
+ * A text field that the reply sets to null is stored as an empty string, exactly like one that
+ * the reply leaves out.
  */
 package com.sytevia.picmovie.bean;
 
@@ -33,6 +35,16 @@
         appVersion = new AppVersion();
         adInfo = new AdInfo();
     }
+
+    /**
+     * Reads the start-up reply. A reply without a resultData object is a normal answer: it gives
+     * the status and the message together with empty adInfo and appVersion objects. Only a reply
+     * that cannot be parsed is logged as a failure.
+     *
+     * @param context the caller's context
+     * @param jsonStr the raw reply
+     * @return the parsed reply, never null
+     */
     public static VideoInit paraseJsonStr(Context context, String jsonStr) {
         // Logs the full raw reply before parsing.
         MLog.e("VideoInit", "paraseJsonStr jsonStr:"+jsonStr);
@@ -41,18 +53,22 @@
             JSONObject jsonObject;
             jsonObject = new JSONObject(jsonStr);
             httpResult.resultStatus = jsonObject.optBoolean("resultStatus");
-            httpResult.errorMessage = jsonObject.optString("errorMessage");
+            httpResult.errorMessage = readText(jsonObject, "errorMessage");
 
             JSONObject JObj = jsonObject.optJSONObject("resultData");
-            // If resultData is missing, JObj is null and this call throws. The catch below then
-            // keeps the constructor's empty adInfo and appVersion, while resultStatus and
-            // errorMessage have already been read.
+            if(JObj == null)
+            {
+                // Missing, null or not an object: there are no details to read. The status and the
+                // message are already set, and the constructor's empty adInfo and appVersion stay.
+                return httpResult;
+            }
+
             JSONObject adInfoObj = JObj.optJSONObject("adInfo");
             AdInfo adInfo = new AdInfo();
             if(adInfoObj!=null)
             {
-                adInfo.splashAdUrl = adInfoObj.optString("splashAdUrl");
-                adInfo.webAdUrl = adInfoObj.optString("webAdUrl");
+                adInfo.splashAdUrl = readText(adInfoObj, "splashAdUrl");
+                adInfo.webAdUrl = readText(adInfoObj, "webAdUrl");
             }
 
             AppVersion appVersion = new AppVersion();
@@ -60,14 +76,14 @@
             if(appVersionObj!= null)
             {
                 appVersion.versionCode = appVersionObj.optInt("versionCode");
-                appVersion.versionName = appVersionObj.optString("versionName");
-                appVersion.updateContent = appVersionObj.optString("updateContent");
-                appVersion.downloadUrl = appVersionObj.optString("downloadUrl");
-                appVersion.publishTime = appVersionObj.optString("publishTime");
+                appVersion.versionName = readText(appVersionObj, "versionName");
+                appVersion.updateContent = readText(appVersionObj, "updateContent");
+                appVersion.downloadUrl = readText(appVersionObj, "downloadUrl");
+                appVersion.publishTime = readText(appVersionObj, "publishTime");
                 // Defaults to false, so an update counts as forced only when the reply says so
                 // explicitly.
                 appVersion.forceUpdate = appVersionObj.optBoolean("forceUpdate", false);
-                appVersion.productCode = appVersionObj.optString("productCode");
+                appVersion.productCode = readText(appVersionObj, "productCode");
             }
 
             // Assigned last, so both nested objects come from the same completed pass over
@@ -82,4 +98,17 @@
 
         return httpResult;
     }
+
+    /**
+     * Reads one text field of the reply. Android's optString turns an explicit JSON null into the
+     * word "null", which callers would take for a real address or message. Such a field is read as
+     * an empty string instead, the same as a field that is absent.
+     */
+    private static String readText(JSONObject source, String name) {
+        if(source.isNull(name))
+        {
+            return "";
+        }
+        return source.optString(name);
+    }
 }
